The notice list builds its rows straight from the raw fields of a notice: it adds read and unread together, multiplies the publish time into milliseconds, reads the image width for layout, and puts the discussion count in front of a label. Rows loaded from the database can carry null in any of these numeric columns. The adapter then fails while unboxing, or shows the word "null" in front of the reply label. Nothing on the notice itself says whether there is a real image; that depends on the "true" sentinel in image_url. Notices should offer ready-to-show values that never break a row.

Today a notice is a plain value holder. Its numeric fields start at 0, but every setter and the full constructor accept null without complaint. The database reader uses exactly that: for each column, if the cursor reports null, it passes null to the setter. So image_w, image_h, read, unread and publish_time can all be null on a notice that came from storage, even though a freshly built one never is.

The list adapter uses these fields with no care for that. It calls getImage_w().intValue(), adds getRead() + getUnread(), casts getPublish_time() to long and multiplies by 1000, and puts getDiscussions() in front of the reply label. With a null read count the addition throws on unboxing and the row never draws. With a null discussion count the label becomes "null" followed by the reply text, and the user sees that. The image decision also lives only in a class comment: image_url set to "true" means there is no picture. Every piece of UI code has to remember that sentinel, and the model gives no help.

The need is a small set of display-ready accessors on the notice. Each one turns the stored fields into exactly what a row shows, and a missing value can only ever become a neutral result. That is the file's own job: it already documents the meaning of image_url and the unit of publish_time, so it is the natural home for turning that meaning into values.

I considered changing the field defaults, or making the setters map null to 0. That would change what the getters return for rows loaded with null columns, and other code may well tell null apart from 0. It would also blur what the database reader puts into the object. Accessors that only read are safer. Every existing getter and setter keeps returning exactly what it returns today, so every current caller compiles and behaves the same.

For the image, the first accessor answers whether there is something to show. It returns false when image_url is null, empty, or equals the "true" sentinel. I compare with "true".equals(image_url) so a null url cannot throw. The check for an empty string uses length() so it does not rely on any literal.

The second image accessor gives the height of the picture when it is scaled to a given display width, since a list row lays out an image from its width. It returns 0 when there is no image, when the width passed in is not positive, or when either stored dimension is null or not positive. Without that last check, a zero width would be a division by zero. I do the multiplication in long before dividing, so a wide screen times a tall image cannot overflow int. For a stored width of 640, a stored height of 480 and a display width of 320, it gives 320 × 480 / 640 = 240. If the stored width is 0 it gives 0 instead of throwing ArithmeticException. The integer division truncates, which is fine for pixel sizes.

The view count is read plus unread, with each null counted as 0. With read 12 and unread 3 it gives 15, as the adapter's sum does today. With read null and unread 3, the current sum throws a NullPointerException, and the new accessor gives 3. The discussion count works the same way: a null discussions value gives 0, so the label reads "0" plus the reply text and never "null" plus the reply text.

Publish time is stored in seconds, as the field comment says, and the adapter needs milliseconds for date formatting. The accessor returns publish_time.longValue() * 1000L, or 0 when the field is null. For 1400000000 it gives 1400000000000, which matches the adapter's current cast-then-multiply. Widening to long before multiplying matters: an int times 1000 overflows for any real timestamp. A null now maps to the epoch instead of crashing; the row then shows an obviously old date instead of disappearing.

I keep the new methods next to the getters they build on: the image check after the image_url setter, the scaled height after the image_h setter, the view count after unread, the discussion count after discussions, and the millisecond time after the publish_time setter. That keeps each display rule beside the raw field it reads. I also add two lines to the class Javadoc. It says that UI code should prefer these accessors and that they treat missing values as 0 or as no image. The existing sentence about the "true" sentinel stays true, so I leave it as it is.

None of these names begins with "get" followed by a stored column name in a way the database layer could mistake for a property. The class is Serializable with a fixed serialVersionUID, and the methods add no state, so saved or passed instances still deserialize. equals and hashCode are untouched and still depend only on g_message_id.

The adapter still has to move over to these accessors: the view count for the read and unread sum, the discussion count for the label, the millisecond time for the date, and the image check with the scaled height for the picture. That belongs to the adapter and comes next. Until then nothing changes in the list, because the old getters work exactly as before.

A test should fix these values: the scaled height of 240 for 640×480 at width 320, and 0 for a zero or null stored width, for a "true" url and for a non-positive display width. It should check that the image check is false for null, empty and "true", and true for an ordinary url. The view count should give 15 for 12 and 3, and 3 when read is null. The discussion count should be 0 for null. The time accessor should give 1400000000000 for 1400000000 and 0 for null.

@@ -10,6 +10,8 @@
 
 /**
  * 通知。g_message_id 是服务器的通知 id，也是表的主键。image_url 为 "true" 时表示没有图片。
+ * 界面显示时应优先使用 hasImage、getScaledImageHeight、getViewCount、getDiscussionCount 和
+ * getPublishTimeMillis，它们把缺失的数值当作 0、把缺失的图片当作没有图片，不会因为数据库中的 null 而出错。
  */
 public class Notice implements Serializable {
 
@@ -94,6 +96,14 @@
 		this.image_url = image_url;
 	}
 
+	/**
+	 * 是否有可显示的图片。image_url 为 null、空串或 "true" 时视为没有图片。
+	 */
+	public boolean hasImage() {
+		return image_url != null && image_url.length() > 0
+				&& !"true".equals(image_url);
+	}
+
 	public Integer getImage_w() {
 		return image_w;
 	}
@@ -110,6 +120,19 @@
 		this.image_h = image_h;
 	}
 
+	/**
+	 * 按显示宽度等比缩放后的图片高度（像素）。没有图片、宽高缺失或不为正数时返回 0。
+	 */
+	public int getScaledImageHeight(int displayWidth) {
+		if (!hasImage() || displayWidth <= 0 || image_w == null
+				|| image_h == null || image_w.intValue() <= 0
+				|| image_h.intValue() <= 0) {
+			return 0;
+		}
+		return (int) ((long) displayWidth * image_h.intValue() / image_w
+				.intValue());
+	}
+
 	public Integer getRead() {
 		return read;
 	}
@@ -126,6 +149,15 @@
 		this.unread = unread;
 	}
 
+	/**
+	 * 浏览次数：已读加未读，缺失的值按 0 计算。
+	 */
+	public int getViewCount() {
+		int readCount = read == null ? 0 : read.intValue();
+		int unreadCount = unread == null ? 0 : unread.intValue();
+		return readCount + unreadCount;
+	}
+
 	public Integer getDiscussions() {
 		return discussions;
 	}
@@ -134,12 +166,26 @@
 		this.discussions = discussions;
 	}
 
+	/**
+	 * 用于显示的回复数，缺失时为 0。
+	 */
+	public int getDiscussionCount() {
+		return discussions == null ? 0 : discussions.intValue();
+	}
+
 	public Integer getPublish_time() {
 		return publish_time;
 	}
 
 	public void setPublish_time(Integer publish_time) {
 		this.publish_time = publish_time;
+	}
+
+	/**
+	 * 发布时间（毫秒），供界面格式化日期使用。publish_time 缺失时返回 0。
+	 */
+	public long getPublishTimeMillis() {
+		return publish_time == null ? 0L : publish_time.longValue() * 1000L;
 	}
 
 	/**
